Only the first level's road texture and sky image are ever shown. Both load once and are reused for every later level, even when that level's parameter file names other files. Levels therefore cannot have their own road surface or sky. Also, the sky is centred at load time as if it were always 256 pixels wide, while the per-frame scroll centres it by its real width. A sky of any other width jumps on the first frame after loading. Each level should show the road texture and sky it names, centred correctly whatever their width.

In `loadLevel` the road texture is created inside the `if (hills == null)` block, together with the three hill groups. The sky image sits behind `if (backImage == null)`. The first call fills `roadTexture`, `hills` and `backImage`, and every later call skips all three loads. The only thing refreshed per level is the parameter file's lengths and the positions. A second level whose file sets `roadtex` or `back` to different names still gets the first level's texture on `roadAppearance` and the first level's `backImage` on `Road.background`. After the first call the keys are not even read.

The hills are a different matter. They are `Group` objects added to `Road.world`, and reloading them would mean detaching and re-adding scene nodes. The existing comment and field doc say they are meant to be shared, so I leave them alone. The texture and the sky are plain assets that get re-attached every call anyway: `roadAppearance.setTexture` and `Road.background.setImage` both run on each load. Swapping the objects behind them is cheap and safe.

I will not reload unconditionally. Restarting the same level, or levels that share files, would then decode the same bitmaps again on a memory-tight device for nothing. Instead I keep the file name each asset came from in two new static fields. An asset reloads only when nothing is loaded yet or when the level names a different file.

The texture and its name are set together, so a non-null `roadTexture` always has a matching `roadTextureName`. The sky is more delicate. Its conversion sits in a try whose failure is silently ignored. So I record `backImageName` only after `backImage` and `backScale` have been assigned successfully. If a new sky fails to convert, the previous image and its scale stay, rather than a mismatched pair. If there was none, `backImage` stays null exactly as today, and the next level tries again.

If a level's file omits a key, `getString` probably returns null. I treat a null name as "keep what is loaded" whenever something is already loaded, so the comparison never dereferences null. On the very first load the behaviour is as before: whatever `getString` gives goes straight to `GameMIDlet.loadImage`.

The texture load moves out of the `hills == null` block. That block now only builds and adds the hill groups, and its comment has to say so. The header comment also claims the texture and sky load "on first use", which becomes false, so I correct it. A replaced texture or image becomes garbage once the appearance and background point at the new one. The `System.gc()` in `unloadLevel` runs before the new load, so the old bitmap is collected later rather than right away. That is acceptable.

Per-level skies make the second weakness matter. The crop in `loadLevel` centres with the literal 256, while `update` uses `backImage.getWidth()`. Take a 240-pixel screen and a 512-pixel sky. `loadLevel` sets the crop x to ((256 − 240) >> 1) + backOffsetX = 8 + backOffsetX. The next `update` sets it to ((512 − 240) >> 1) + backOffsetX = 136 + backOffsetX, a 128-pixel jump. With the change both give 136 + backOffsetX. For a 256-pixel sky both give 8 + backOffsetX, as now. When `backImage` is null I fall back to 256, so the crop is still set with the same values it gets today.

For the texture, suppose level 0 names `/road0.png` and level 1 names `/road1.png`. Today level 1 still draws `/road0.png`. Afterwards it loads and draws `/road1.png`. A return to level 0 reloads `/road0.png`, and restarting level 1 loads nothing. The hill expectations of the existing race test are unaffected, since positions and `hillIndex` are untouched. A test should load two levels naming different `roadtex` values and assert that `roadTexture` changes between them. It should also load the same level twice and assert that `roadTexture` is the same instance. Finally, it should check that the crop x after `loadLevel` equals the one after the first `update` when the speed and yaw have not changed.

@@ -1,8 +1,9 @@
 /*
  * Manages the endless road scenery. initSprites reads horizon IDs from Road.params and builds the
  * road appearance, and loadLevel needs it to have run because it puts a texture on that
- * appearance. loadLevel detaches the previous level, loads the road texture, three hill groups and
- * the sky image on first use, and puts everything at its starting place. update scrolls the sky
+ * appearance. loadLevel detaches the previous level, loads three hill groups on first use, loads
+ * the road texture and the sky image whenever the level names files other than those already
+ * loaded, and puts everything at its starting place. update scrolls the sky
  * crop with speed and camera yaw and leapfrogs the hill groups and the two road meshes forward as
  * Road.distance grows, so a fixed set of objects covers the whole track.
  */
@@ -42,6 +43,12 @@
     public static Mesh currentSegment;
     public static Image2D backImage;
     public static Texture2D roadTexture;
+    /**
+     * File names the current road texture and sky image were loaded from; a level that names
+     * other files gets them reloaded, one naming the same files reuses them.
+     */
+    public static String roadTextureName = null,
+            backImageName = null;
     public static float levelLength,
             hillsLength;
     public static int hillsPassed,
@@ -89,11 +96,18 @@
             hillsLength = levelParams.getFloat("hillslength");
 
 
-            // The texture and hills load only while hills is null, so later levels reuse the first
-            // level's texture and hill models and only reset their positions.
+            // The road texture is reloaded only when this level names a different file; a missing
+            // name keeps the texture already loaded.
+            String roadTexName = levelParams.getString("roadtex");
+            if (roadTexture == null || (roadTexName != null && !roadTexName.equals(roadTextureName))) {
+                Image roadBitmap = GameMIDlet.loadImage(roadTexName);
+                roadTexture = new Texture2D(new Image2D(Image2D.RGB, roadBitmap)); // load road texture
+                roadTextureName = roadTexName;
+            }
+
+            // The hills load only while hills is null, so later levels reuse the first level's
+            // hill models and only reset their positions.
             if (hills == null) {
-                Image roadBitmap = GameMIDlet.loadImage(levelParams.getString("roadtex"));
-                roadTexture = new Texture2D(new Image2D(Image2D.RGB, roadBitmap)); // load road texture
                 hills = new Group[3];
                 for (int i = 0; i < 3; i++) {//load all hill groups
                     String hillsFileName = levelParams.getString("hills" + i);
@@ -107,18 +121,22 @@
                 }
             }
             //Backimage
-            if (backImage == null) {
-                Image backBitmap = GameMIDlet.loadImage(levelParams.getString("back"));
+            // The sky is reloaded only when this level names a different file; a missing name
+            // keeps the sky already loaded.
+            String backName = levelParams.getString("back");
+            if (backImage == null || (backName != null && !backName.equals(backImageName))) {
+                Image backBitmap = GameMIDlet.loadImage(backName);
                 try {
                     // Redraws the image into a fresh mutable image, which is opaque, and wraps it
                     // as RGB so the sky has no alpha; any failure is ignored and leaves backImage
-                    // null.
+                    // as it was (null on the first load).
                     Image noAlphaImage = Image.createImage(backBitmap.getWidth(), backBitmap.getHeight());
                     noAlphaImage.getGraphics().drawImage(backBitmap, 0, 0, Graphics.TOP | Graphics.LEFT);
                     backImage = new Image2D(Image2D.RGB, noAlphaImage);
                     // Pixels of horizontal shift per unit of camera yaw; a 256-pixel-wide image
                     // gives 5.12.
                     backScale = backBitmap.getWidth() / 50.0f;
+                    backImageName = backName;
                 } catch (Exception e) {
                 }
             }
@@ -136,9 +154,10 @@
             backOffsetX = -(int) (Road.cameraYaw * backScale) - 4;
             Road.background.setImage(backImage);
             Road.background.setImageMode(Background.REPEAT, Background.BORDER);
-            // Centres a 256-pixel-wide image on the screen, then shifts it sideways by
-            // backOffsetX.
-            Road.background.setCrop(((256 - GameScreen.screenWidth) >> 1) + backOffsetX, backY, GameScreen.screenWidth, GameScreen.screenHeight);
+            // Centres the sky image on the screen by its real width, as update does, then shifts
+            // it sideways by backOffsetX; 256 is assumed while no sky is loaded.
+            int backWidth = (backImage != null) ? backImage.getWidth() : 256;
+            Road.background.setCrop(((backWidth - GameScreen.screenWidth) >> 1) + backOffsetX, backY, GameScreen.screenWidth, GameScreen.screenHeight);
 
             Level.resetPositions();
 
